A rule's parameters can only be given values one name at a time. A caller with a whole set of values has to loop, and a misspelt name partway through leaves the rule with some values new and others old. Let callers hand over all values by name in one call. If any name is unknown, nothing should be set and the error should list every unknown name.

Today the only way to assign by name is setValue, which takes one parameter name and one value. It ignores a null name and throws IllegalArgumentException for an unknown one. That is fine for a single assignment, but a caller holding a map of values must write its own loop, and the exception arrives only when the loop reaches the bad name. Everything assigned before that point stays assigned, so the rule is left in a state nobody asked for.

Take a rule with parameters rate and limit, and a LinkedHashMap holding rate = 5 and then limt = 9. With a loop over setValue, rate becomes 5 and the call for limt throws, so the rule now mixes a new rate with the old limit. If the map yields limt first, rate keeps its old value instead, so the outcome depends on iteration order. With the new setValues, the same map throws IllegalArgumentException with the text "setValues - Unknown parameters: [limt]", and rate is not touched in either order. With limit spelt correctly, both values are set.

I do this in two passes over the map. The first looks up each name through getRuleParameter and collects the ones that find nothing; the second runs only when that list is empty and hands each entry to setValue. A single loop that remembers old values and restores them on failure would need a way to read a parameter's current value, and the restoring could itself fail. Checking first is simpler. Collecting all unknown names rather than stopping at the first costs one list and saves a caller with several typos from fixing them one at a time. Going through setValue for the assignment keeps one path for storing a value, so a subclass that overrides it still takes part.

Null names need a decision. Since setValue ignores them, the check skips them too, and the second pass passes them to setValue, where they have no effect. A key that is not a String fails on the cast in the first pass, so nothing has been set by then either. The guarantee covers names only: if a parameter rejects a value while the second pass is running, earlier assignments remain. Whether RuleParameter ever rejects a value still has to be checked, so the comment promises only what the name check gives. I keep raw collections and explicit iterators, in line with the cast on names.get. Function extends this class and supplies its own execute, so it gains the method without any change.

A test should pin down that a map with one known and one unknown name throws and leaves the known parameter at its former value, using a LinkedHashMap with the known name first, since that is the order in which a plain loop goes wrong. It should also cover two unknown names both appearing in the message, a null key being ignored beside a valid one, and an empty map doing nothing.

@@ -6,7 +6,10 @@
  */
 package com.briberia.monako.data.rule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractRule implements Rule {
@@ -87,6 +90,31 @@
         return (RuleParameter) names.get( name );
     }
 
+    /**
+     * Sets several values at once, keyed by parameter name. All names are checked before the first
+     * value is set, so an unknown name leaves every parameter as it was. Null names are ignored, as
+     * in setValue.
+     */
+    public void setValues( Map aValues ) {
+        List unknown = new ArrayList();
+
+        for ( Iterator i = aValues.keySet().iterator(); i.hasNext(); ) {
+            String parameterName = (String) i.next();
+            if ( parameterName != null && getRuleParameter( parameterName ) == null ) {
+                unknown.add( parameterName );
+            }
+        }
+
+        if ( !unknown.isEmpty() ) {
+            throw new IllegalArgumentException( "setValues - Unknown parameters: " + unknown );
+        }
+
+        for ( Iterator i = aValues.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            setValue( (String) entry.getKey(), entry.getValue() );
+        }
+    }
+
     public void setValue( String aParameterName, Object aValue ) {
 
         // A null name is ignored without effect, while an unknown name throws
